When the server says it supports reactions, the descriptor subscribes to the reaction-aware discussion updates and nothing else. If that subscription fails before it has delivered a single change, the listener only gets the failure. For the given discussion ids it never receives updates again, even though plain discussion updates would still work. One failing capability can silence every discussion a listener follows, including a whole batch of notification ids. The subscription should switch to plain discussion updates in that case, and still report failures that happen once changes have been flowing. Disposing the returned subscription must end whichever one is active.

Today `subscribe` chooses between two paths once, from `client.supportsReactions()`. If the flag is true, it hands the caller's callback straight to `subscribeDiscussionUpdatedWithReactions` and returns that disposable. Otherwise it wraps the callback in an anonymous adapter that turns each `DiscussionInFeed` into a `DiscussionOnlyChange` and calls `subscribeDiscussionUpdated`. The capability flag is trusted completely. Nothing handles the case where the reaction-aware subscription is accepted in principle but fails in practice. That failure goes straight to `callback.onFailure`, and from then on the ids in `myDiscussionIds` get no updates at all.

This matters because the descriptor is used both for single discussions and for a batch of ids that the notifications manager listens to. A failing reaction-aware subscription therefore stops updates for every discussion in that batch. The plain subscription already exists in the same file and already produces the same `DiscussionChange` type. The obvious fix is to fall back to it instead of giving up.

I only want to fall back when the reaction-aware stream has never delivered anything. A failure after at least one `onSuccess` looks like an ordinary broken connection, not a missing capability. It should still reach the caller exactly as it does today. Switching silently mid-stream would hide real errors and could make a stream that worked look like a degraded one. So the reaction-side callback records whether it has received a change. On failure with nothing received, it switches once. Every later failure, and any failure after a delivery, is forwarded.

The plain path has to be reachable from two places: the `else` branch and the fallback inside the reaction callback. So I move the adapter into its own private method, `subscribeDiscussionOnly`, and leave its body unchanged. It still forwards failure and cancel straight through and still wraps each result, a null result included, in `DiscussionOnlyChange`. The reaction path moves into `subscribeWithReactions`, which keeps `subscribe` as short as it is now. I mend the comment on the adapter, since it now also serves as the fallback, and the file header, which says the reaction-aware subscription is used "directly".

The harder part is the disposable. The caller gets one `Disposable` back at subscribe time, and that object must still end the subscription after a switch. So the reaction path returns a small holder, `SwitchableSubscription`, that owns whichever subscription is active. `replace` installs the fallback and disposes the failed reaction subscription. If the caller has already disposed the holder, `replace` disposes the fallback right away instead of leaking it. `dispose` marks the holder as disposed and disposes the current subscription. All three operations touch the shared fields inside `synchronized (this)`, and the actual disposal happens outside the lock through `Disposer.dispose`, which needs an import of `com.intellij.openapi.util.Disposer`.

There is one ordering trap. The failure can arrive synchronously, while `subscribeDiscussionUpdatedWithReactions` is still running. In that case the fallback has already been installed by the time the reaction disposable is returned. Storing the returned disposable then would overwrite the fallback, so installing it goes through `setInitial` instead. `setInitial` only keeps the disposable if nothing is installed yet and the holder is not disposed. Otherwise it disposes that disposable immediately.

Disposing the failed reaction subscription during the switch may well cause its callback to receive `cancel`. That would tell the caller the stream has ended while the plain one is running. So once the callback has switched, it ignores `cancel`, and it also ignores any late `onSuccess` from the abandoned subscription. Before a switch, `cancel` is forwarded as today. The callback flags are plain fields, on the assumption that one subscription delivers its callbacks sequentially, which is probably the case. Only the holder, which can be disposed from another thread, is synchronized.

Take ids ["d1"] on a server where `supportsReactions()` is true, and suppose the reaction subscription fails at once with some exception E. Today the caller sees `onFailure(E)` and nothing more for "d1". With the new lines the caller sees no failure. A plain subscription for ["d1"] starts, and each update arrives as a `DiscussionOnlyChange` whose `getChangedDiscussionIdFeed()` returns the updated discussion. In a second case the reaction subscription delivers one change and then fails with E. Both today and afterwards, the caller gets that change and then `onFailure(E)`, and no fallback happens. Servers without reactions behave exactly as before: the same adapter, the same call, and the subscription's own disposable returned directly.

Callers will notice two things. An early failure on a reaction-capable server no longer reaches them. And the returned disposable is now a wrapper rather than the client's own object. Every current caller builds the descriptor from a list of ids and hands it to a listener manager that only ever disposes the result, so both changes should be transparent to them. Equality and hashing are untouched, because they still depend only on `myDiscussionIds`.

A test should use a fake discussions client that reports reaction support and fails the reaction subscription, in one case synchronously inside the call and in another asynchronously. It should check that the plain subscription is opened with the same ids and that its results arrive wrapped. It should also check that the failed subscription is disposed and that its `cancel` is not forwarded. Further cases should cover that a failure after a delivered change is forwarded without a switch, and that disposing the holder before or after a switch disposes exactly the active subscription.

@@ -1,13 +1,15 @@
 /*
  * Subscribes to change events for a fixed list of discussion ids and delivers them as
  * DiscussionChange values. When the discussions client supports reactions, it uses the
- * reaction-aware subscription directly. Otherwise it subscribes to plain discussion updates and
- * wraps each DiscussionInFeed in a DiscussionOnlyChange before forwarding it. Equality and hashing
- * depend only on the id list.
+ * reaction-aware subscription; if that subscription fails before delivering any change, it
+ * switches to plain discussion updates instead of reporting the failure. Otherwise it subscribes
+ * to plain discussion updates and wraps each DiscussionInFeed in a DiscussionOnlyChange before
+ * forwarding it. Equality and hashing depend only on the id list.
  */
 package com.jetbrains.upsource.idea.events;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.util.Disposer;
 import com.jetbrains.upsource.idea.client.DiscussionChange;
 import com.jetbrains.upsource.idea.client.DiscussionInFeed;
 import com.jetbrains.upsource.idea.client.EventCallback;
@@ -35,29 +37,76 @@
     UpsourceDiscussionsClient client = connector.getClient().getDiscussionsClient();
 
     if (client.supportsReactions())
-      return client.subscribeDiscussionUpdatedWithReactions(myDiscussionIds, callback);
-    else {
-      // Adapter for servers without reactions: failure and cancellation are passed straight
-      // through, and each successful result is wrapped so the caller always sees the same change
-      // type.
-      EventCallback<DiscussionInFeed> discussionOnlyCallback = new EventCallback<DiscussionInFeed>() {
-        @Override
-        public void onFailure(@NotNull Throwable caught) {
+      return subscribeWithReactions(client, callback);
+    else
+      return subscribeDiscussionOnly(client, callback);
+  }
+
+  /**
+   * Subscribes with reactions; if that subscription fails before delivering any change, switches to
+   * plain discussion updates so the caller keeps receiving changes. A failure after at least one
+   * delivered change is passed to the caller as is.
+   */
+  @NotNull
+  private Disposable subscribeWithReactions(@NotNull UpsourceDiscussionsClient client,
+                                            @NotNull EventCallback<DiscussionChange> callback) {
+    SwitchableSubscription subscription = new SwitchableSubscription();
+    EventCallback<DiscussionChange> reactionsCallback = new EventCallback<DiscussionChange>() {
+      private boolean myReceived;
+      private boolean mySwitched;
+
+      @Override
+      public void onFailure(@NotNull Throwable caught) {
+        if (myReceived || mySwitched) {
           callback.onFailure(caught);
+          return;
         }
+        mySwitched = true;
+        subscription.replace(subscribeDiscussionOnly(client, callback));
+      }
 
-        @Override
-        public void cancel() {
+      @Override
+      public void cancel() {
+        // Disposing the failed subscription may cancel it; the caller is served by the fallback.
+        if (!mySwitched)
           callback.cancel();
-        }
+      }
 
-        @Override
-        public void onSuccess(@Nullable DiscussionInFeed result) {
-          callback.onSuccess(new DiscussionOnlyChange(result));
-        }
-      };
-      return client.subscribeDiscussionUpdated(myDiscussionIds,discussionOnlyCallback);
-    }
+      @Override
+      public void onSuccess(@Nullable DiscussionChange result) {
+        if (mySwitched)
+          return;
+        myReceived = true;
+        callback.onSuccess(result);
+      }
+    };
+    subscription.setInitial(client.subscribeDiscussionUpdatedWithReactions(myDiscussionIds, reactionsCallback));
+    return subscription;
+  }
+
+  @NotNull
+  private Disposable subscribeDiscussionOnly(@NotNull UpsourceDiscussionsClient client,
+                                             @NotNull EventCallback<DiscussionChange> callback) {
+    // Adapter for plain discussion updates (servers without reactions, or the fallback when the
+    // reaction-aware subscription fails): failure and cancellation are passed straight through, and
+    // each successful result is wrapped so the caller always sees the same change type.
+    EventCallback<DiscussionInFeed> discussionOnlyCallback = new EventCallback<DiscussionInFeed>() {
+      @Override
+      public void onFailure(@NotNull Throwable caught) {
+        callback.onFailure(caught);
+      }
+
+      @Override
+      public void cancel() {
+        callback.cancel();
+      }
+
+      @Override
+      public void onSuccess(@Nullable DiscussionInFeed result) {
+        callback.onSuccess(new DiscussionOnlyChange(result));
+      }
+    };
+    return client.subscribeDiscussionUpdated(myDiscussionIds,discussionOnlyCallback);
   }
 
   @Override
@@ -90,4 +139,50 @@
       return myDiscussion;
     }
   }
+
+  /**
+   * Disposable handed to the caller on the reaction path: it owns whichever subscription is active,
+   * so disposing it also ends a plain subscription started as a fallback.
+   */
+  private static class SwitchableSubscription implements Disposable {
+    @Nullable
+    private Disposable myCurrent;
+    private boolean myDisposed;
+
+    /** Keeps the first subscription unless a fallback has already replaced it or this was disposed. */
+    void setInitial(@NotNull Disposable initial) {
+      boolean keep;
+      synchronized (this) {
+        keep = !myDisposed && myCurrent == null;
+        if (keep)
+          myCurrent = initial;
+      }
+      if (!keep)
+        Disposer.dispose(initial);
+    }
+
+    /** Makes the given subscription active and disposes the previous one, or the given one if disposed. */
+    void replace(@NotNull Disposable next) {
+      Disposable obsolete;
+      synchronized (this) {
+        obsolete = myDisposed ? next : myCurrent;
+        if (!myDisposed)
+          myCurrent = next;
+      }
+      if (obsolete != null)
+        Disposer.dispose(obsolete);
+    }
+
+    @Override
+    public void dispose() {
+      Disposable current;
+      synchronized (this) {
+        myDisposed = true;
+        current = myCurrent;
+        myCurrent = null;
+      }
+      if (current != null)
+        Disposer.dispose(current);
+    }
+  }
 }
